When a user asks to copy organization detail rows or multi-dimension detail rows, the staffing form opens the modal copy form with no parameters at all. The copy form is told nothing about what it should copy: which entry the rows came from, which rows are selected, which dimension tab is active, or which reporting period the record is in. To find out, it has to dig into the parent page's grid and tab state. The copy forms should receive this context directly when they open, under stable parameter names they can read. Everything else about both copy actions should stay exactly as it is today.

Both copy handlers follow the same pattern. copyUseOrgDetail checks the selection in the bentryentity grid. copyMultiDiDetail uses the current "tabap" tab to pick a dimension entry through tabNameVsPrefixMap and checks that entry's selection. If nothing is selected, each shows a tip. Otherwise each builds a bare FormShowParameter with a modal show type, a form id ("haos_useorgcyclecopy" or "haos_multicyclecopy") and setHasRight(true), then calls showForm. The comment in copyUseOrgDetail even says the modal copy form is opened without any parameters from this method.

The handler already knows everything the copy form needs: the entry key, the selected row indexes and, for the multi-dimension case, the tab key. It checks that information and then discards it. The copy form therefore probably rebuilds the same facts from the parent view. That ties it to this form's control names and to the grid's selection state at the moment it reads them. The gap sits squarely in this helper's job of dispatching the copy operations, so this is the right place to close it.

I will hand the context over as custom parameters on the FormShowParameter, using FormShowParameter.setCustomParam. The class already works with FormShowParameter, so this is ordinary platform use and needs no new dependency. I considered passing a close callback as well. However, the after-handlers receive a ConfirmCallBackListener and not a CloseCallBack, and nothing in the copy flow currently asks for a callback, so I leave that out. I also considered passing the primary keys of the selected entry rows instead of indexes. Rows that have not been saved yet may not have stable keys, and the dimension entries do not share a single id field I could read generically. Row indexes into this model are unambiguous while the modal form is open, so I use indexes.

The parameter keys become public constants next to TASKCLOSEBACK, so the copy forms and any other code can refer to them instead of repeating string literals. There are four keys: the entry name, the selected row indexes, the reporting period id, and the dimension tab key. The last one applies only to the multi-dimension copy.

A small private helper fills in the shared parameters so the two handlers do not duplicate the logic. It converts the int[] selection into a List<Integer> with Arrays.stream(...).boxed(). Arrays and Collectors are already imported, so no new imports are needed. It then sets the entry name and the row list. Finally it reads the "staffcycle" value from dataModel, in the same way staffNumSum does, and adds the period id only when a period is chosen. This avoids putting a null into the parameters for records that have no period yet. A list of integers and a long both serialise cleanly as custom parameters. copyMultiDiDetail also adds the tab key it already read from "tabap".

Example one: in the organization detail grid, the user selects rows 0 and 2, and the record's reporting period has id 1001. Today the copy form opens with no custom parameters. With the change it receives the entry "bentryentity", the selected rows [0, 2] and the staff cycle id 1001. Example two: on "tabpage_job", the user selects row 1 and no period is chosen. Today there are again no parameters. With the change the form receives the entry "dentryentity", the selected rows [1] and the dimension tab "tabpage_job", and no staff cycle key.

Nothing visible changes for the user. The tips shown for an empty selection, the form ids, the modal show type and setHasRight all stay as they are. The callers in the main edit plugin construct the helper and call afterDoOperation exactly as before, so they compile and behave the same. The parameters are purely additive: a copy form that ignores them keeps working. The copy forms can move to reading them later. Whether they already read the parent view still has to be checked on their side.

On edge cases: the tip branch is the if branch and the parameters are built only in its else branch, so an empty selection never reaches the helper. In copyMultiDiDetail, a current tab that is not in tabNameVsPrefixMap would already have failed before this point, when the grid control is looked up, so I don't change that path here. A staff cycle object with no usable id cannot occur once the value is non-null, because it is a reference to a base-data record.

Two comments need updating because they would otherwise become false. The comment in copyUseOrgDetail claims the form is opened without parameters. The class header mentions modal copy forms and should now say that those forms receive the selection. I will reword both.

A test should cover both handlers. It should open each copy operation with a known selection and assert the custom parameters on the resulting show parameter: the entry key, the exact index list in grid order, and the tab key for the dimension copy. It should assert that the staff cycle key is absent when no period is set and equals the period id when one is set. It should also check that an empty selection still shows only the tip and opens no form.

@@ -4,8 +4,9 @@
  * afterDoOperation look up the current operation key and call the matching handler; keys with no
  * entry are ignored. Before-handlers either cancel the operation, open a pick list with the
  * caller's close callback, or rebuild the administrative-organization staffing entry from the
- * organization detail rows on save. After-handlers show tips, confirmations or modal copy forms,
- * and after a save or an enable they may start a background staff sync. The view, the data model
+ * organization detail rows on save. After-handlers show tips, confirmations or modal copy forms
+ * that receive the selected entry, rows and reporting period as custom parameters, and after a
+ * save or an enable they may start a background staff sync. The view, the data model
  * and the page cache are shared by every handler.
  */
 package kd.hr.haos.formplugin.web.staff.helper;
@@ -95,6 +96,24 @@
 	public static final String TASKCLOSEBACK = "taskcloseback";
 
 	/**
+	 * Custom parameter keys handed to the modal copy forms. The entry key names the grid whose
+	 * rows were selected, and the selected rows are the indexes of those rows in this model.
+	 */
+	public static final String COPY_PARAM_ENTRY = "copyentry";
+
+	public static final String COPY_PARAM_SELECTEDROWS = "copyselectedrows";
+
+	/**
+	 * Id of the record's reporting period; only present when a period is chosen.
+	 */
+	public static final String COPY_PARAM_STAFFCYCLE = "copystaffcycleid";
+
+	/**
+	 * Key of the dimension tab the rows were copied from; only set for the multi-dimension copy.
+	 */
+	public static final String COPY_PARAM_DIMENSIONTAB = "copydimensiontab";
+
+	/**
 	 * initOpFunctionMap can run here because the instance initializer has already created both
 	 * maps before the constructor body starts.
 	 */
@@ -396,8 +415,8 @@
 			ConfirmCallBackListener callBack) {
 		EntryGrid entryGrid = (EntryGrid) formView
 				.getControl("bentryentity");
-		// Only the selection is checked. The modal copy form is opened without any parameters from
-		// this method.
+		// Only the selection is checked. The modal copy form receives the entry, the selected row
+		// indexes and the reporting period as custom parameters.
 		int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
 		if (selectedRows.length == 0) {
 			formView.showTipNotification(
@@ -407,6 +426,7 @@
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
 			showParameter.setFormId("haos_useorgcyclecopy");
+			putCopyParams(showParameter, "bentryentity", selectedRows);
 			showParameter.setHasRight(true);
 			formView.showForm(showParameter);
 		}
@@ -432,8 +452,24 @@
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
 			showParameter.setFormId("haos_multicyclecopy");
+			putCopyParams(showParameter, prefix + "entryentity", selectedRowsForMul);
+			showParameter.setCustomParam(COPY_PARAM_DIMENSIONTAB, tabApName);
 			showParameter.setHasRight(true);
 			formView.showForm(showParameter);
+		}
+	}
+
+	/**
+	 * Hands the copy form the context it copies from: the entry whose rows were selected, the
+	 * selected row indexes in this model, and the reporting period of the record if one is chosen.
+	 */
+	private void putCopyParams(FormShowParameter showParameter, String entryName, int[] selectedRows) {
+		List<Integer> rowIndexes = Arrays.stream(selectedRows).boxed().collect(Collectors.toList());
+		showParameter.setCustomParam(COPY_PARAM_ENTRY, entryName);
+		showParameter.setCustomParam(COPY_PARAM_SELECTEDROWS, rowIndexes);
+		DynamicObject staffCycle = (DynamicObject) dataModel.getValue("staffcycle");
+		if (staffCycle != null) {
+			showParameter.setCustomParam(COPY_PARAM_STAFFCYCLE, staffCycle.getLong("id"));
 		}
 	}
 
